Opening media over the root's screens goes wrong in several edge cases. A slow check for whether the media is a video can finish after the user has picked something else, opened a conversation, followed a link or signed out. The page then opens anyway, or the app crashes. An image page or viewer that is already open also hides a conversation or link opened after it. A chat answer whose items are not all attachments crashes too.

Only the media asked for last should open, and only if its page is available. Opening a conversation or link should close open media, and a link should also close an open shared conversation. Foreign items should be skipped, keeping the selected photo selected.

`openMedia` checks `dependencies.screens` and the picked attachment up front, then launches a coroutine that calls `screens.isVideo(id)` and activates one of two slots with the answer. Nothing keeps a handle on that coroutine, and nothing is checked again once the answer arrives. Everything the function knows about the user's wish dates from before the lookup, while the activation happens after it. If `isVideo` has to read storage or ask a server, which is probable since it runs in a coroutine, that gap is long enough for the user to do something else.

Take a user who picks a video `v` and, before its lookup ends, picks a photo `p`. Today there are two independent coroutines: the one for `p` activates `viewerNavigation`, the one for `v` activates `mediaNavigation`, and both slots end up filled whatever the order. With the new lines the second call cancels the first lookup, so only the viewer opens, on `p`. A `mediaLookup` property holding the current `Job` is enough for this. A request counter compared after the lookup would also work, but it would leave useless lookups running and would need the same bookkeeping in every place that supersedes them.

Cancellation alone is not quite sufficient, because a suspending function can catch the cancellation and still return a value. I call `ensureActive()` straight after the lookup, so a cancelled request never reaches the activation. The old job is cancelled only after the new pick has passed its checks. A call with an index outside `attachments` therefore still does nothing at all, and it does not drop a valid request that is already pending.

Signing out during the lookup is the harsher case. The slots' child factories read `dependencies.screens!!.media!!` and `dependencies.screens!!.viewer!!`, so activating a slot when the screens are gone, or when they have no such page, throws a null pointer exception. `openSharedConversation` already guards against this by checking that its screen exists before it activates its slot, but `openMedia` does not. I read `dependencies.screens` again after the lookup and return if it is null, then activate a slot only when the matching page is there. A missing page means that nothing opens, just as a missing shared conversation screen does today.

I considered comparing the screens read after the lookup with the ones read before it, to catch a switch to another user. That relies on `dependencies.screens` returning the same instance on each read, which still has to be checked, and if it does not, no media would ever open. The null check depends on no such assumption and covers the crash.

The next gap is what happens to media that is already open. `openConversation` dismisses the shared conversation before it calls `replaceAll`, evidently because that slot would cover the new main screen. The image page and the viewer lie over the root's screens in the same way, yet they stay open. `openLink` itself dismisses nothing before `showSignedIn`, so a link reaching the running app can show its new main screen underneath a viewer or a shared conversation. Both functions need the same cleanup, so it belongs in one private function that cancels the pending lookup and dismisses all three slots.

In `openLink` the cleanup has to come after the early return, because a link that names no screen must leave things alone while signed out. It also has to come before `showSignedIn`, since that call may open a slot for the link itself, and clearing afterwards would close it again. One consequence is that following the link of a shared conversation that is already open probably rebuilds it, which I accept as a fresh opening. I leave the upgrade slot out of the cleanup on purpose: it has its own callbacks for closing, and a purchase in progress should not vanish because a link arrives.

`openSharedConversation` can also be called directly, as happens when the app starts with such a link, so it should supersede a pending lookup by itself. It cancels the lookup only once it knows that it will really open something. The guard becomes an early return with the same condition, and the arguments passed to the slot stay the same.

`openPhotos` has an input problem instead of a timing one. It casts every item with `as media.Attachment`, so a single item of another type throws a `ClassCastException` even when the selected photo is fine. With items `a`, a foreign item and `b`, and `selectedIndex` 2, the present code fails on the second item. Skipping foreign items is simple, but the index must follow: the filtered list is `a`, `b`, and index 2 would point past its end. Counting the attachments before the selected one gives 1, which is `b`. If the selected item is itself foreign, or the index is out of range or negative, the function returns before it counts anything.

Tests should hold the `isVideo` answer back and then, in separate cases, pick another item, open a conversation, send a link and clear the screens, checking each time that the late answer activates nothing. Another case should open the viewer first and check that `openConversation` and `openLink` both close it. For `openPhotos`, the mixed list above should yield two attachments and index 1, while a list made up only of attachments should keep its order and index. Screens without a media page or a viewer should leave the matching slot empty.

@@ -10,6 +10,8 @@
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import conversation.ConversationId
 import conversation.share.SharedConversationArgs
@@ -29,18 +31,20 @@
     /** Set with [stack]: the root's coroutines, cancelled when its context is destroyed. */
     lateinit var scope: CoroutineScope
 
-    /** Shows conversation [id] on the main screen, as the only screen (a continued shared conversation). */
+    /** Shows conversation [id] on the main screen, as the only screen (a continued shared conversation); media open over it close. */
     fun openConversation(id: ConversationId, isNew: Boolean) {
-        sharedConversationNavigation.dismiss()
+        closeOverScreens()
         navigation.replaceAll(MainConfig(chatId = id.value, isNew = isNew))
     }
 
     /**
      * A link that reaches the running app: as at a start with it (MultiLambda case 20), a new main screen with the link, and the
      * upgrade link opens the upgrade screen. Signed out, the login stays for a link that names no screen.
+     * A shared conversation or media still open would hide the new main screen, so they close first.
      */
     fun openLink(link: GrokDeepLink?) {
         if (link == null && dependencies.screens == null) return
+        closeOverScreens()
         showSignedIn(dependencies.screens, link)
     }
 
@@ -60,31 +64,64 @@
     lateinit var sharedConversation: Value<ChildSlot<SharedConversationArgs, Any>>
 
     fun openSharedConversation(link: GrokDeepLink.SharedConversation) {
-        if (dependencies.screens?.sharedConversation != null) sharedConversationNavigation.activate(SharedConversationArgs(link.shareLinkId, link.link))
+        if (dependencies.screens?.sharedConversation == null) return
+        mediaLookup?.cancel()
+        sharedConversationNavigation.activate(SharedConversationArgs(link.shareLinkId, link.link))
     }
 
     /** The image page opened on one media (a FrontPage seed) over the root's screens: a video chosen in the menu's history. */
     val mediaNavigation = SlotNavigation<app.imagine.seed.ImagineSeedConfig>()
     lateinit var media: Value<ChildSlot<app.imagine.seed.ImagineSeedConfig, Any>>
 
+    /** The running [openMedia]: whatever is opened after it cancels it, so that a late answer covers nothing newer. */
+    private var mediaLookup: Job? = null
+
     /** The media viewer (r8/FeedbackEvent.ComposeScaffoldPanel over [MediaViewer]) over the root's screens: the history's media pages, a chat answer's photos. */
     val viewerNavigation = SlotNavigation<app.navigation.MediaViewerConfig>()
     lateinit var viewer: Value<ChildSlot<app.navigation.MediaViewerConfig, Any>>
 
-    /** The media chosen in the history or a chat answer ([config]'s picked one): a video plays alone on the image page, other media open in the viewer. */
+    /**
+     * The media chosen in the history or a chat answer ([config]'s picked one): a video plays alone on the image page, other media
+     * open in the viewer. Only the media asked for last opens, and none if the user signed out meanwhile or there is no page for it.
+     */
     fun openMedia(config: app.navigation.MediaViewerConfig) {
         val screens = dependencies.screens ?: return
         val id = config.attachments.getOrNull(config.index)?.id ?: return
-        scope.launch {
-            if (screens.isVideo(id)) mediaNavigation.activate(app.imagine.seed.ImagineSeedConfig.FrontPage(id)) else viewerNavigation.activate(config)
+        mediaLookup?.cancel()
+        mediaLookup = scope.launch {
+            val isVideo = screens.isVideo(id)
+            ensureActive()
+            // The slots build their pages from the present screens, not from those the lookup began with.
+            val current = dependencies.screens ?: return@launch
+            when {
+                isVideo && current.media != null -> mediaNavigation.activate(app.imagine.seed.ImagineSeedConfig.FrontPage(id))
+                !isVideo && current.viewer != null -> viewerNavigation.activate(config)
+            }
         }
     }
 
-    /** A chat answer's photos ([route]'s items, each an image's address as its id): the viewer opens on the selected one. */
-    fun openPhotos(route: navigation.PhotoViewerRoute) = openMedia(app.navigation.MediaViewerConfig(route.selectedIndex, route.items.map {
-        val id = (it as media.Attachment).id
-        app.media.Attachment(id, "", app.format.MediaFormatter.formatTriple(id))
-    }))
+    /**
+     * A chat answer's photos ([route]'s items, each an image's address as its id): the viewer opens on the selected one. Items that
+     * are no attachments are left out; nothing opens if the selected one is among them.
+     */
+    fun openPhotos(route: navigation.PhotoViewerRoute) {
+        val items = route.items.map { it as? media.Attachment }
+        if (items.getOrNull(route.selectedIndex) == null) return
+        // The items left out before the selected one move it forward.
+        val index = items.take(route.selectedIndex).count { it != null }
+        openMedia(app.navigation.MediaViewerConfig(index, items.filterNotNull().map {
+            val id = it.id
+            app.media.Attachment(id, "", app.format.MediaFormatter.formatTriple(id))
+        }))
+    }
+
+    /** Closes what would hide a newly shown main screen, and drops the media still looked up. The upgrade screen stays: it has its own callbacks. */
+    private fun closeOverScreens() {
+        mediaLookup?.cancel()
+        sharedConversationNavigation.dismiss()
+        mediaNavigation.dismiss()
+        viewerNavigation.dismiss()
+    }
 
     val callbacks get() = dependencies.screens!!.callbacks.run { CallbackSet(::openUpgrade, { id: Any? -> openConversation(ConversationId(id as String), isNew = false) }, { route: Any? -> openPhotos(route as navigation.PhotoViewerRoute) }, fourth, fifth, sixth, seventh) }
     val modelSelector get() = dependencies.screens!!.modelSelector
